The SNMP test base can only write one scalar column per request. Tests therefore cannot send a single SET that changes several objects together, for example sysContact and sysLocation. So they cannot check how the agent handles multi-varbind writes, or that such a write succeeds or fails as a whole. A helper that writes several columns of a row in one request is wanted.

Today `write` takes a table, one column name and one string value. It creates entry `0` with `createEntry(new Oid("0"))` and sets that single column to `OctetString.valueOf(value)`. It then calls `entry.write` and adapts the `TableAsyncCallback` to a `CompletableFuture<Void>`. To change sysContact and sysLocation, a test has to call `write` twice. That makes two entries and, probably, two separate SET requests. The tests can never see a write where several objects travel together. That is exactly where an agent answers with one error for the whole request, or applies nothing if one binding fails.

I want a variant that sets several columns on the same entry before calling `write` once. An entry that carries several set values is most likely written as one request by `SnmpDataProvider`. I take the columns and values as alternating strings, so a call reads naturally. It also keeps the order in which the caller lists them, which a map such as `Map.of` would not. I name it `writeAll` rather than overloading `write`. The existing three-argument calls, such as `write(a, "sysLocation", "room c")`, would still resolve to the fixed-arity method. But two methods named `write`, one of them varargs of strings, would be easy to misread. The old `write` keeps its signature and simply delegates with one pair. All current callers get the same future, built from the same entry and callback as before.

The arguments have to come in pairs. An empty array or an odd length is a mistake in the test itself, not something the agent should see. So I throw an `IllegalArgumentException` at once, with the offending arguments rendered through `Arrays.toString`, which is already imported. This fails loudly instead of handing back a future that hides the slip. All values stay `OctetString`, as in the current helper. Other types such as the `Integer32` columns of hmMgmtSE are outside this task. The table still has to be made with the written columns, for example `table(channel, props, "system", "sysContact", "sysLocation")`, and the javadoc says it is for tables made by `table`.

For example, `writeAll(table, "sysContact", "ops", "sysLocation", "room d")` sets both columns on entry 0 and completes once the single write succeeds. Today the same test needs two `write` calls, each with its own entry and future. `writeAll(table, "sysContact")` throws "columns and values must come in pairs: [sysContact]" before anything is sent. `write(table, "sysLocation", "room c")` behaves exactly as now.

A test built on this should write two read-write system objects with a private community, then refresh and check both values with `text`. It should also pair a writable column with one the agent rejects through the `public` community, and expect the whole future to fail.

@@ -100,8 +100,22 @@
 
     /** Writes the scalar column of a table made by {@link #table}. */
     static CompletableFuture<Void> write(MibTable table, String column, String value) {
+        return writeAll(table, column, value);
+    }
+
+    /**
+     * Writes several scalar columns of a table made by {@link #table} in one request; the arguments
+     * alternate column and value, and the columns are set in that order.
+     */
+    static CompletableFuture<Void> writeAll(MibTable table, String... columnsAndValues) {
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs: "
+                    + Arrays.toString(columnsAndValues));
+        }
         MibTableEntry entry = table.createEntry(new Oid("0"));
-        entry.setValue(column, OctetString.valueOf(value));
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            entry.setValue(columnsAndValues[i], OctetString.valueOf(columnsAndValues[i + 1]));
+        }
         CompletableFuture<Void> done = new CompletableFuture<>();
         entry.write(new TableAsyncCallback() {
             @Override
